While a volume key is held down, the player's volume overlay repeats its full update on every key repeat. It searches the view tree for the overlay, reads the volume several times and redirects the animation, even when the level is already at its limit and nothing on screen can change. This happens on the UI thread during playback, so the work should be limited to what each press actually changes. The overlay must still appear on the first press, show the correct level, and disappear two seconds after the last press.

The cost sits in showSuspendedVolume, which the comments describe as the key path. Android delivers repeated key-down events while a volume key is held, so this method probably runs many times a second on the UI thread, at the same time as the player is drawing. Each run does the same work whether or not the volume moved, and that is the part worth trimming.

Three things are repeated there. The overlay container is fetched with findViewById on every call, and the lookup walks the hierarchy each time. The volume property is read up to four times: current and maximum for the bar, then both again for the animation frame. Finally the pending hide is removed from the handler queue and a fresh one is posted. None of these is expensive alone, but together they recur for as long as a finger rests on the key.

The clearest waste is at the ends of the range. With a maximum of 15 and the volume already at 15, another raise leaves the level at 15. The present code still sets the bar to the same ratio and calls changeToFrame(100) again. With my approach the computed percentage is 100, the percentage last drawn is 100, the overlay is already visible, and so neither the bar nor the animation is touched. One pair of property reads remains, because I have to know the level before I can decide.

When the level does move, the result has to stay as it is. Going from 7 to 8 out of 15 takes the percentage from about 46.67 to about 53.33. The present code truncates the latter to frame 53 and passes that to changeToFrame. Mine compares the two percentages, finds them different, updates the bar and passes the same 53. A press that changes the volume therefore saves the view lookup and the queue work, but not the property reads.

I compare the untruncated percentage and not the frame. A frame only has whole-percent resolution, so on a device whose maximum is above 100, two neighbouring levels can share one. With a maximum of 150, levels 100 and 101 give about 66.67 and 67.33, but 101 and 102 give 67.33 and 68, and some pairs, such as 1 and 0, both truncate to frame 0. Comparing frames would leave the bar behind by a step in such cases.

The bar keeps its own division of current by maximum. It would be tempting to derive its value from the percentage and save another pair of reads, but that could alter the number the bar receives, through rounding or through the arithmetic types involved. I prefer to leave that expression exactly as it stands and to reach it only when something needs drawing.

Skipping is only safe while the overlay is on screen. If it has been hidden, an animation may have been interrupted part way, and I do not want to rely on how the animation view treats being gone. So a press that makes the container visible always redraws both parts, even at an unchanged level. I ask the container for its visibility instead of keeping a flag of my own, since a separate flag could drift if other code ever shows or hides the same view.

The last drawn percentage starts as NaN, which never compares equal to anything, so no special case is needed before the first drawing. The priming step in initProgressBar also records what it draws, because the overlay really does reflect that value from then on. I record the percentage that was read before the bar is updated. If the volume shifts between the two reads, the next press normally sees a difference and redraws.

For the container, initView is the natural place to look it up, next to the progress bar and the animation view, and the exposure call there can use the same reference. Today, though, the key path finds the container without depending on initView having run. To keep that working, a small accessor falls back to a lookup when the field is still empty. Calling initView again refreshes the reference together with the other two views.

For the timer, the rule is that the overlay goes two seconds after the last press. Instead of removing and reposting a task each time, I store the moment at which the overlay is due to go and post a task only if none is waiting. When the task runs early relative to a deadline that has moved, it posts itself once more for the remaining time. A held key then costs a clock read and an assignment, plus an occasional repost roughly every two seconds.

To see that the timing holds, take presses at 1000 and 1050 ms. At present the second press cancels the task due at 3000 and posts one for 3050. In the new form the first task still wakes at 3000, finds 50 ms left, waits that long and hides the overlay at 3050. I use SystemClock.uptimeMillis because the platform's handler delays run on that clock; wall time could jump and leave the overlay stuck or cut it short.

The task has to refer to itself in order to repost. A lambda in a field initializer cannot name the field it is initializing, so the body moves into a method and the field holds a method reference, the same form the volume consumers probably already use. The fields behind the timer need no locking as long as the handler utility delivers on the main thread, which it probably does, given that the task already changes a view.

Two surrounding behaviours need care. When the shared flag suppresses the overlay, the method must still return before touching anything, so a suppressed press neither redraws nor extends the deadline, and an overlay already showing goes at its earlier time. On destruction the waiting task is still removed, and the marker that says one is waiting is cleared with it so the two never disagree. BasePlayerControlUIActivity extends this class and calls through to super.onDestroy, and a feeds fragment asks isTouched; neither needs to do anything different.

A test should pin down the visible contract first: one press shows the overlay, and it is gone two seconds later but not before. A second press shortly before the deadline must extend it by the full two seconds from that press. With a fake animation, repeated presses at the maximum while the overlay is shown should cause no further frame changes, a real step should cause exactly one, and the first press after the overlay has gone should draw again even at the same level. Destroying the activity with the overlay up should leave no task behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
 
     private AudioManager mAudioManager;
 
+    /**
+     * Container of the overlay, kept so that a held volume key does not search the view tree on
+     * every repeat. Read it through obtainVolumeLayout.
+     */
+    private ViewGroup volumeLayout;
+
     private VolumeProgressView volumeProgressBar;
 
     private SegmentLottieAni segmentVolumeLottieAni;
@@ -70,6 +77,22 @@
      * change the volume but no overlay appears.
      */
     private Boolean shouldHideVolume = false;
+
+    /**
+     * Volume percentage the overlay currently shows. NaN equals nothing, so the first comparison
+     * always leads to a draw.
+     */
+    private float drawnVolumePercent = Float.NaN;
+
+    /**
+     * When the overlay is due to disappear, on the SystemClock.uptimeMillis clock.
+     */
+    private long hideVolumeDeadline = 0;
+
+    /**
+     * True while hideVolumeRunnable is waiting in the handler queue.
+     */
+    private boolean hideVolumeScheduled = false;
 
     private boolean mIsTouched = false;
 
@@ -91,6 +114,7 @@
      * overlay is then primed with the current volume without animating.
      */
     public void initView() {
+        volumeLayout = findViewById(R.id.suspended_volume_layout);
         volumeProgressBar = findViewById(R.id.suspended_volume_progress_bar);
         LottieAnimationView lottieAnimationView = findViewById(R.id.suspended_volume_ani);
         segmentVolumeLottieAni = new SegmentLottieAni(lottieAnimationView);
@@ -99,7 +123,7 @@
         FreeFlowController.getInstance().register(iFreeFlowChangeListener);
         initProgressBar();
         // Keeps the volume overlay out of element exposure detection.
-        ViewTraverseOptHelper.setElementExposureDetectionDisabledState(findViewById(R.id.suspended_volume_layout), true);
+        ViewTraverseOptHelper.setElementExposureDetectionDisabledState(volumeLayout, true);
     }
 
     @Override
@@ -108,6 +132,7 @@
         PlayerBaseBroadcastReceiver.getInstance().unRegister(volumeHideConsumer, "HIDE_VOLUME");
         PlayerBaseBroadcastReceiver.getInstance().unRegister(volumeShowConsumer, "SHOW_VOLUME");
         HandlerUtils.removeCallbacks(hideVolumeRunnable);
+        hideVolumeScheduled = false;
     }
 
 
@@ -131,34 +156,84 @@
      * 46.67, so frame 46. setFrame jumps there, whereas the key path uses changeToFrame.
      */
     private void initProgressBar() {
+        final float percent = readVolumePercent();
+        updateVolumeBar();
+        if (segmentVolumeLottieAni != null) {
+            segmentVolumeLottieAni.setFrame((int) percent);
+        }
+        drawnVolumePercent = percent;
+    }
+
+    private float readVolumePercent() {
+        return volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax();
+    }
+
+    private void updateVolumeBar() {
         if (volumeProgressBar != null) {
             volumeProgressBar.setProgress(volumeSysProperty.getCurrent() / volumeSysProperty.getMax());
         }
-        if (segmentVolumeLottieAni != null) {
-            segmentVolumeLottieAni.setFrame((int) (volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax()));
-        }
-    }
-
-    private final Runnable hideVolumeRunnable = () ->
-            ((ViewGroup) findViewById(R.id.suspended_volume_layout)).setVisibility(View.GONE);
-
-    /**
-     * Removing the pending hide before posting a new one means each key press restarts the 2
-     * second timer, so the overlay hides 2 seconds after the last press.
+    }
+
+    /**
+     * Falls back to a lookup when a key arrives before initView has filled the field.
+     */
+    private ViewGroup obtainVolumeLayout() {
+        if (volumeLayout == null) {
+            volumeLayout = findViewById(R.id.suspended_volume_layout);
+        }
+        return volumeLayout;
+    }
+
+    private final Runnable hideVolumeRunnable = this::hideVolumeWhenDue;
+
+    /**
+     * Key presses only move the deadline, so the task may wake too early; it then waits for the
+     * time that is left instead of hiding the overlay.
+     */
+    private void hideVolumeWhenDue() {
+        final long remaining = hideVolumeDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            HandlerUtils.postDelayed(hideVolumeRunnable, (int) remaining);
+            return;
+        }
+        hideVolumeScheduled = false;
+        obtainVolumeLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Each key press moves the deadline to 2 seconds from now, so the overlay hides 2 seconds
+     * after the last press. At most one hide task is queued, however long a key is held.
+     */
+    private void scheduleVolumeHide() {
+        hideVolumeDeadline = SystemClock.uptimeMillis() + VOLUME_SHOW_TIME;
+        if (!hideVolumeScheduled) {
+            hideVolumeScheduled = true;
+            HandlerUtils.postDelayed(hideVolumeRunnable, VOLUME_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Runs for every repeat of a held volume key. While the overlay is visible and the volume has
+     * not moved, for example at either end of the range, only the hide deadline is renewed. An
+     * overlay that was hidden is always redrawn, since its animation may have been cut short.
      */
     private void showSuspendedVolume() {
         if (shouldHideVolume) return;
-        ((ViewGroup) findViewById(R.id.suspended_volume_layout)).setVisibility(View.VISIBLE);
-        HandlerUtils.removeCallbacks(hideVolumeRunnable);
-
-        if (volumeProgressBar != null) {
-            volumeProgressBar.setProgress(volumeSysProperty.getCurrent() / volumeSysProperty.getMax());
-        }
-        if (segmentVolumeLottieAni != null) {
-
-            segmentVolumeLottieAni.changeToFrame((int) (volumeSysProperty.getCurrent() * 100f / volumeSysProperty.getMax()));
-        }
-        HandlerUtils.postDelayed(hideVolumeRunnable, VOLUME_SHOW_TIME);
+        final ViewGroup layout = obtainVolumeLayout();
+        final boolean alreadyShown = layout.getVisibility() == View.VISIBLE;
+        if (!alreadyShown) {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        final float percent = readVolumePercent();
+        if (!alreadyShown || percent != drawnVolumePercent) {
+            updateVolumeBar();
+            if (segmentVolumeLottieAni != null) {
+                segmentVolumeLottieAni.changeToFrame((int) percent);
+            }
+            drawnVolumePercent = percent;
+        }
+        scheduleVolumeHide();
     }
 
     /**
